Figure's cooldown and drawing code is harder to follow than it needs to be. tickCooldown() counts the timer down but also holds an empty branch for when the timer reaches zero, and it advances the overlay animation in the same body. draw() picks the learned or locked frame, works out the cooldown bar and draws the overlay all inline, behind a negated compound condition. Please untangle these so each concern reads on its own, with no dead code. Behaviour must stay exactly the same for the battle screen and the panels that draw skills.

Two methods carry most of the per-frame work of a skill. tickCooldown() decrements timer while it is positive and then advances the overlay, clearing it once isDone() reports true. draw() chooses a frame, draws it, adds a black cooldown bar when asked, and then draws the overlay. Both work, but each mixes separate concerns, and tickCooldown() has a leftover: after --this.timer there is an if (this.timer == 0) with an empty body. It does nothing, but it suggests that something should happen when the cooldown ends.

The frame choice in draw() starts with frame = learnedFrame and switches to lockedFrame only when !isLearned() && !forceLearned. That double negative says the same thing as "learned or forced gives the learned frame, otherwise the locked one", and a single conditional expression says it more directly. The bar condition is this.timer != 0 && showTimer. It combines the caller's request with the skill's own state, and the bar height arithmetic follows inline.

My plan is to drop the empty branch and move the overlay step out of tickCooldown() into a private updateOverlay(). tickCooldown() then reads as what its name says: decrement, then advance the overlay. In draw(), the frame choice goes into a private currentFrame(forceLearned) and the bar into a private drawCooldownBar(graphics, x, y). That helper checks timer != 0 itself, so draw() only asks whether showTimer is set. Overlay drawing stays inline in draw(). It is two lines and still runs whether or not animation is null, exactly as now.

I also weighed merging the overlay update into the drawing path, or having tickCooldown() return whether the cooldown just ended so the empty branch had a purpose. Either would change what callers see. BattleManager calls nextAttribute(), isLearned(), getSpiritCost(), isReady() and startCooldown(), and the panels call draw() and read growth, so the public signatures and their results stay as they are. The helpers are private and nothing outside the class can depend on them.

The frame rewrite must match the old logic in every case. With learned false and forceLearned true, which is how ItemInfoPanel calls draw(), the old code keeps learnedFrame because the && fails. The new expression also yields learnedFrame because forceLearned is true. With both false, as TeamPanel calls it for a skill not yet learned, the old code switches to lockedFrame and the new expression falls to lockedFrame too. With learned true, both give learnedFrame whatever forceLearned is.

For the bar, take timer 30 of totalTimer 60 with a bounds height of 40. Today the bar is 30 * 40 / 60 = 20 pixels high, drawn from y - 20 down to y. After the change drawCooldownBar computes the same integer expression in the same order, so the result is still 20. With timer 0, today the && short-circuits and nothing is drawn. In the new code the helper's own timer != 0 test skips the fill. The comment about totalTimer being nonzero whenever timer is stays true, because the division still happens only inside that guard.

For tickCooldown(), a timer of 1 becomes 0 on the next tick. Before, that entered the empty block, which had no effect, and after, it simply stops. A timer already at 0 is left alone in both versions. The overlay sequence is unchanged: update(), then a null reset once isDone(). It now sits in updateOverlay() behind the same null check and is called unconditionally after the timer step, as before.

A test should pin down the three frame cases above against a stub animation. It should check that the bar height is 20 for 30 of 60 with a 40-pixel frame, and that nothing is filled when timer is 0 or showTimer is false. It should also check that a cooldown started with startCooldown() reaches 0 after exactly data.cooldown ticks and that isReady() flips then. Saved data is untouched, since write() and read() are not involved.

@@ -85,10 +85,13 @@
    public void tickCooldown() {
       if (this.timer > 0) {
          --this.timer;
-         if (this.timer == 0) {
-         }
       }
 
+      this.updateOverlay();
+   }
+
+   // Advances the overlay and drops it once its animation has finished.
+   private void updateOverlay() {
       if (this.overlay != null) {
          this.overlay.update();
          if (this.overlay.isDone()) {
@@ -127,23 +130,30 @@
 
    public void draw(Graphics graphics, int x, int y, boolean showTimer, boolean forceLearned) {
       if (this.animation != null) {
-         int frame = this.learnedFrame;
-         if (!this.isLearned() && !forceLearned) {
-            frame = this.lockedFrame;
-         }
-
-         this.animation.drawFrame(graphics, frame, 0, x, y);
-         if (this.timer != 0 && showTimer) {
-            // totalTimer is nonzero whenever timer is, since both come from startCooldown. Timer
-            // 30 of 60 with a 40-pixel-high icon gives a 20-pixel black bar ending at y.
-            int barHeight = this.timer * this.bounds.height / this.totalTimer;
-            graphics.setColor(0);
-            graphics.fillRect(x - this.bounds.width / 2, y - barHeight, this.bounds.width, barHeight);
+         this.animation.drawFrame(graphics, this.currentFrame(forceLearned), 0, x, y);
+         if (showTimer) {
+            this.drawCooldownBar(graphics, x, y);
          }
       }
 
       if (this.overlay != null) {
          this.overlay.drawAt(graphics, x, y);
+      }
+
+   }
+
+   // The learned frame is shown once the skill is learned or when the caller forces it.
+   private int currentFrame(boolean forceLearned) {
+      return this.isLearned() || forceLearned ? this.learnedFrame : this.lockedFrame;
+   }
+
+   private void drawCooldownBar(Graphics graphics, int x, int y) {
+      if (this.timer != 0) {
+         // totalTimer is nonzero whenever timer is, since both come from startCooldown. Timer
+         // 30 of 60 with a 40-pixel-high icon gives a 20-pixel black bar ending at y.
+         int barHeight = this.timer * this.bounds.height / this.totalTimer;
+         graphics.setColor(0);
+         graphics.fillRect(x - this.bounds.width / 2, y - barHeight, this.bounds.width, barHeight);
       }
 
    }
